When someone leaves the leaderboard introduction with the Back button, the code that opened it is not told. It only hears about the close action and the view-leaderboard action, so it cannot tell a backed-out introduction from one that is still open. Callers should be able to opt in to being notified of this. Callers that do not ask for it should see no difference.

The fragment holds two callbacks, `onCloseClicked` and `onViewLeaderboardClicked`, and the header comment says that both are copied into the `LeaderboardIntroductionView`. They therefore describe actions taken inside that view. The Back button does not go through the view. It cancels the dialog, and the platform reports that to the `DialogFragment` through `onCancel`. Nothing here passes that event on, so a caller has no way to react to it. The existing caller sets both callbacks and then calls `show`, so it probably treats those two as the only ways out.

I add a third optional callback, `onCancelled`, with a setter shaped like the existing ones, and invoke it from an `onCancel` override. The tempting shortcut is to call `onCloseClicked` from `onCancel`, which needs no new API. However, that would make the existing caller's close handler run on Back, where it does not run now, and whatever that handler does would happen in a new situation. A separate callback keeps the two events distinct, and a caller that wants them treated alike can pass the same lambda to both setters.

I choose `onCancel` over `onDismiss` because `onDismiss` also fires when the fragment is closed in code, for example by a close handler that calls `dismiss`. The caller would then hear about one close twice. `onCancel` runs only when the dialog is cancelled. The override calls `super.onCancel` first, so any handling in the base class is kept. The dialog is already closing at that point, so the callback has no need to dismiss the fragment, and the comment on the field says so.

Take a caller that sets only the two existing callbacks. When the user presses Back, neither of them runs today, and neither will run afterwards, because `onCancelled` is null and the safe call does nothing. Now take a caller that also passes a lambda to `setOnCancelled`. Back then runs that lambda once and still leaves `onCloseClicked` alone, while tapping close in the view does not reach `onCancelled`. If a caller makes the dialog non-cancelable, Back does not cancel it and the new callback stays silent, which is right because the introduction is still open.

Like the other callbacks, `onCancelled` lives only in a field, so a recreated instance does not have it. The header comment already explains that such an instance dismisses itself, and a dismissal is not a cancel, so nothing is reported there. That comment also says that both callbacks are copied into the view, which is not true of the new one, so its wording has to change. A test should show the fragment, cancel its dialog and check that the cancel callback runs exactly once while the close callback does not run. A second case should call `dismiss` and check that the cancel callback stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows a LeaderboardIntroductionView as a full-screen, frameless dialog. Leaderboards, the team
- * flag and both callbacks are held only in fields. They are set through newInstance and the
- * setters before show, and copied into the view in onCreateView. Because none of this is saved to
- * the Bundle, a recreated instance dismisses itself instead of showing an empty view.
+ * flag and the callbacks are held only in fields. They are set through newInstance and the
+ * setters before show. All but the cancel callback, which the fragment calls itself, are copied
+ * into the view in onCreateView. Because none of this is saved to the Bundle, a recreated
+ * instance dismisses itself instead of showing an empty view.
  */
 package app.leaderboard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
      */
     private var onCloseClicked: (() -> kotlin.Unit)? = null
     private var onViewLeaderboardClicked: ((Boolean) -> kotlin.Unit)? = null
+    /**
+     * Called when the user cancels the dialog, for example with the Back button. The dialog is
+     * already closing at that point, so the callback does not have to dismiss the fragment.
+     */
+    private var onCancelled: (() -> kotlin.Unit)? = null
 
     private var individualView: LeaderboardIntroductionView? = null
 
@@ -65,6 +72,20 @@
         onViewLeaderboardClicked = callback
     }
 
+    /**
+     * Optional. Cancelling does not trigger the close callback, so a caller that wants both
+     * treated alike has to set both.
+     */
+    fun setOnCancelled(callback: (() -> Unit)?) {
+        onCancelled = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here; a call to dismiss() does not.
+        onCancelled?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the system recreates has lost its leaderboards and callbacks, so it is closed.
